When an SNS sign-up supplies an email that is empty or only whitespace, the sign-up screen switches to the read-only email form and shows a blank address that the user probably cannot correct. Such an account should be treated like one that supplies no email at all and get the agreement-only form. Sign-ups with a real email should behave as they do today.

The handler for `SignUpSnsAction` sets the title and then picks the form from `action.email`. The choice rests only on nullness: the safe call with `let` wraps any non-null string in `NewSignUpViewData.ReadOnlyEmail`, and the elvis branch gives `NewSignUpViewData.AgreementOnly` for null. An empty string is not null, so it counts as an email. The result is a read-only form built around nothing, although the handler already has a suitable form for an account without an email. Whether a given provider reports a missing address as null or as an empty string still has to be checked, but the form should not depend on that difference.

Two inputs show the problem. With `email = ""`, the present expression gives `ReadOnlyEmail("")`, and with `email = "   "` it gives `ReadOnlyEmail("   ")`. With the new check both give `AgreementOnly`, the same value that null gives now and will still give. With `email = "user@example.com"`, both versions give `ReadOnlyEmail("user@example.com")`, so the normal path does not change.

I decide this in the view model because this is where the form is chosen. `NewSignUpActivity` holds this view model, and making the screen inspect a `ReadOnlyEmail` for blank content would split one decision over two places. Falling back to `EditEmailAndPassword` is another option, since that form lets the user type an address, but it also asks for a password, which does not fit an SNS sign-up. `AgreementOnly` is already the answer for a missing email, so a blank one should get the same. I move the choice into a small private function, `snsViewData`, so that the handler reads as two assignments and the rule has a place to be explained.

The check uses `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless in a read-only field as an empty one. I deliberately go no further than that. An address with surrounding spaces is passed on exactly as received, because trimming it would change a value that later registration steps probably compare or send. I also add no format validation: a malformed address is a different problem, and rejecting it here would hide it. The title still changes to `R.string.title_user_register` for every `SignUpSnsAction`, whichever form is chosen.

The comment on `viewData` should state the new guarantee, since whoever renders `ReadOnlyEmail` can then rely on a non-blank email. A test should send `SignUpSnsAction` with null, an empty string and a whitespace-only string, and expect `AgreementOnly` each time. It should also send a normal address and one with surrounding spaces, and expect `ReadOnlyEmail` with the string unchanged. Checking the title in the blank case as well would pin down that only the choice of form differs.

@@ -32,7 +32,9 @@
     /** Title string resource id. */
     val titleResId = MutableLiveData(R.string.register_title_new)
     /**
-     * Starts on the email-and-password form, and only SignUpSnsAction changes it.
+     * Starts on the email-and-password form, and only SignUpSnsAction changes it. A ReadOnlyEmail
+     * set here never holds a blank email: an SNS account without a usable email gets
+     * AgreementOnly instead.
      */
     val viewData = MutableLiveData<NewSignUpViewData>(NewSignUpViewData.EditEmailAndPassword)
     /**
@@ -60,10 +62,21 @@
 
     fun onEvent(action: SignUpSnsAction) {
         titleResId.value = R.string.title_user_register
-        // A non-null email gives ReadOnlyEmail holding that email. A null email gives
-        // AgreementOnly, the form with only the agreement.
-        viewData.value = action.email?.let { NewSignUpViewData.ReadOnlyEmail(it) }
-            ?: NewSignUpViewData.AgreementOnly
+        viewData.value = snsViewData(action.email)
+    }
+
+    /**
+     * Chooses the form for an SNS sign-up. An email with content gives ReadOnlyEmail holding that
+     * email exactly as received. A null, empty or whitespace-only email gives AgreementOnly, the
+     * form with only the agreement, because a read-only field with no address is of no use.
+     */
+    private fun snsViewData(email: String?): NewSignUpViewData {
+        val usableEmail = email?.takeIf { it.isNotBlank() }
+        return if (usableEmail != null) {
+            NewSignUpViewData.ReadOnlyEmail(usableEmail)
+        } else {
+            NewSignUpViewData.AgreementOnly
+        }
     }
 
     fun onEvent(action: SwitchAgreementAction) {
